The two censor calls in UserGeneratedContentService each build the same five shared request fields (SSO token, game id, user id, character id, server id) by hand, and the handling of a missing server or character is repeated in both. Any later change to these shared fields has to be made twice and can drift. Both calls should build these fields in one place, and what gets sent must not change.

Today both `getUserPolicy` and `detectContent` open their token callback with the same block. It reads the configuration from `GPCConfigurationManager`, the game id, the current session's user id, and the delegate's `ServerInfo` and `Character`. It turns a null server or character into an empty string and fills a `HashMap` with `sso_token`, `game_id`, `user_id`, `char_id` and `server_id`. Only the first copy carries comments explaining the empty-value rule and the id formatting. The second copy is bare, so someone reading `detectContent` does not get that context. If someone later changes how an id is formatted or adds a field every censor call needs, they have to find and edit both copies and keep them in step.

I plan to move that block into one private method in the service that takes the token and returns the filled map. Each callback then starts from that map and adds only what is specific to it: nothing for the policy query, and content, data id, data type and the optional payload and scenario for the text check. A shared base class for the two callbacks would also remove the duplication, but it is heavier. The callbacks are anonymous `SsoTokenCallback` instances, and the shared part is only parameter assembly. I also don't want the helper to build the request itself, because the two calls differ in path, method and how the map is attached. One uses `parameters(...)` with GET and the other uses `body(...)` with POST. A plain map builder keeps those differences where they are. The method stays private, so `requestSsoToken`, the callback interface and both public entry points keep their signatures. The finish listeners and the callers that construct the service and call `getUserPolicy` or `detectContent` are unaffected.

The behaviour has to stay exactly the same. The helper still reads the configuration and the session at the moment the token arrives, not when the public method is called, because it is invoked from inside the callback. The null checks move over unchanged, together with the comments explaining them. I also need to keep the ordering in `detectContent`: the request-specific `put` calls come after the shared ones, so keys such as `content` and `data_id` are added to the map the helper returns. None of the keys overlap, so nothing is overwritten. The top-of-file description still holds, since parameters are still built inside the token callback from the same sources.

Here is an example. The game has set a character with char id 3 but no server, and the token is "abc". Today both calls send `char_id` "3", `server_id` "", `sso_token` "abc", plus the game and user ids. After the refactor the helper produces the same five entries. `detectContent` then adds, say, `content` "hello" and the defaulted data id and type, as before. If the delegate returns a server with id 12 and no character, both calls send `server_id` "12" and `char_id` "", before and after.

A test should capture the request handed to the service call for each public method and check that the five shared keys carry identical values for the same token and configuration. It should also cover the null server and null character cases producing empty strings, and check that `detectContent` still includes payload and scenario only when they are non-empty.

@@ -42,22 +42,7 @@
         requestSsoToken(new SsoTokenCallback() {
             @Override
             public void onSsoTokenReceived(String token) {
-                final GPCConfiguration configuration = GPCConfigurationManager.sharedInstance().configuration();
-                String gameId = configuration.getGameId();
-                String userId = GPCSessionManager.sharedInstance().currentSession().getUserId();
-                // A server or character the game has not set yet is sent as an empty value.
-                GPCGameDelegate.ServerInfo serverInfo = configuration.getGameDelegate().getServerInfo();
-                GPCGameDelegate.Character character = configuration.getGameDelegate().getCharacter();
-                // An id such as 3 is sent as "3"; a missing server or character gives "".
-                String serverId = serverInfo == null ? "" : String.valueOf(serverInfo.getServerId());
-                String charId = character == null ? "" : String.valueOf(character.getCharId());
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sso_token", token);
-                params.put("game_id", gameId);
-                params.put("user_id", userId);
-                params.put("char_id", charId);
-                params.put("server_id", serverId);
+                HashMap<String, String> params = buildBaseParams(token);
 
                 // The policy query sends its fields as query parameters with GET; detectContent
                 // sends similar fields as a POST body.
@@ -80,20 +65,7 @@
         requestSsoToken(new SsoTokenCallback() {
             @Override
             public void onSsoTokenReceived(String token) {
-                final GPCConfiguration configuration = GPCConfigurationManager.sharedInstance().configuration();
-                String gameId = configuration.getGameId();
-                String userId = GPCSessionManager.sharedInstance().currentSession().getUserId();
-                GPCGameDelegate.ServerInfo serverInfo = configuration.getGameDelegate().getServerInfo();
-                GPCGameDelegate.Character character = configuration.getGameDelegate().getCharacter();
-                String serverId = serverInfo == null ? "" : String.valueOf(serverInfo.getServerId());
-                String charId = character == null ? "" : String.valueOf(character.getCharId());
-
-                HashMap<String, String> params = new HashMap<>();
-                params.put("sso_token", token);
-                params.put("game_id", gameId);
-                params.put("user_id", userId);
-                params.put("char_id", charId);
-                params.put("server_id", serverId);
+                HashMap<String, String> params = buildBaseParams(token);
                 // Data id and data type are never empty here, because UgcDetectRequest fills
                 // defaults for both.
                 params.put("content", request.getContent());
@@ -128,6 +100,32 @@
         });
     }
 
+    /**
+     * Builds the parameters shared by every censor call.
+     *
+     * @param token  SSO token delivered by the current session
+     * @return       parameters holding the token, game, user, character and server ids
+     */
+    private HashMap<String, String> buildBaseParams(String token) {
+        final GPCConfiguration configuration = GPCConfigurationManager.sharedInstance().configuration();
+        String gameId = configuration.getGameId();
+        String userId = GPCSessionManager.sharedInstance().currentSession().getUserId();
+        // A server or character the game has not set yet is sent as an empty value.
+        GPCGameDelegate.ServerInfo serverInfo = configuration.getGameDelegate().getServerInfo();
+        GPCGameDelegate.Character character = configuration.getGameDelegate().getCharacter();
+        // An id such as 3 is sent as "3"; a missing server or character gives "".
+        String serverId = serverInfo == null ? "" : String.valueOf(serverInfo.getServerId());
+        String charId = character == null ? "" : String.valueOf(character.getCharId());
+
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sso_token", token);
+        params.put("game_id", gameId);
+        params.put("user_id", userId);
+        params.put("char_id", charId);
+        params.put("server_id", serverId);
+        return params;
+    }
+
     public final void requestSsoToken(final SsoTokenCallback callback) {
         GPCSessionManager.sharedInstance().currentSession()
                 .requestSSOTokenForWeb("TAG_UGC", new GPCSession.GPCRequestSSOTokenForWebExceptionListener() {
